The room tests can only tap or look for a text as part of a longer one. If a screen shows "10" ahead of "1", asking to tap "1" taps "10" and still reports success, and checking that "1" is on screen passes when only "10" is there. A test can therefore go green on the wrong option or a wrong number. Tests need a way to ask for a view whose whole text is the given one, both when tapping and when checking what a screen holds. Existing calls that match part of a text must keep working exactly as they do.

The helpers behind the room tests look views up by the text they show. Tapping goes through shown, which walks the tree depth-first and returns the first visible TextView whose text contains the wanted string. The separate check, shows, uses the same contains test but ignores visibility. Both are convenient when a label is decorated with something else, and both are too generous when the wanted text is short.

Take a root with two visible, clickable labels, "10" first and "1" second. Today tap(root, "1") asks shown for a match, "10" contains "1", so the walk stops there, the "10" view is clicked, and the result is whatever that click returns, normally true. With tap the test has no way to reach the second label by its text, and nothing tells it that it hit the wrong one.

The check has the same hole in a quieter form. With a tree that holds only "10", shows(root, "1") is true. A test that means to assert that a counter reads 1 passes while it reads 10. The opposite assertion, that a text is absent, fails for the same reason when some longer text happens to include it.

I don't want to tighten the existing methods. RoomModesTest already asserts on the result of tap for option labels in dialogs, and other tests probably rely on partial matching where a view adds something around the text. Preferring a whole match and falling back to a partial one inside tap is also unattractive: it would change which view some present calls land on, and it would still tap "10" when "1" is missing, which is the case a test most wants to hear about.

So I add two named variants, tapExact and showsExact, next to the methods they sharpen. The name at the call site says which matching the test relies on, which a bare boolean argument would not. The existing click already matches whole text, but it is no substitute: it ignores visibility and clicks every match, whereas a tap should reach one visible thing and then climb to its list row or clickable parent as a user's finger does.

The walk itself should exist only once per purpose. I turn the test on the text into a Predicate<String> that shown and the two walks receive, and the public methods differ only in what they hand over: a contains test for the old pair, text::equals for the new pair. The climbing loop in tap keeps its start, step and stop; only the question put to each label varies. The predicate-taking overloads stay private, since no test needs a third kind of match yet. A String is not a functional interface, so a call with a string and a call with a lambda cannot be confused by the compiler.

With the two labels from before, tapExact(root, "1") asks "1".equals("10"), gets false, moves on, and finds the second label. If only "10" is on screen, no view matches, the loop never runs, and the result is false, so an assertion around it fails as it should. Likewise showsExact(root, "1") is false for a tree holding only "10" and true once a "1" is there, while tap and shows answer both trees as they do now.

A few edges follow from using plain equality. Surrounding spaces count, so a label "1 " is not a match for "1"; trimming would be a guess about what a test means, and a test can pass the exact label. Visibility rules carry over: tapExact skips hidden views because shown does, and showsExact counts them because shows does. If several visible views carry the same whole text, the first in child order still wins. A null text fails immediately in the new pair, because text::equals is bound before the walk, while the old pair still fails only when it reaches a text to compare.

Two comments need mending along with this. The one on shown says the text is matched as a substring, which now depends on the caller. The one on click contrasts it with tap on whole-text matching, and the nearer comparison is now tapExact, from which it differs in ignoring visibility and in clicking every match.

If a test is written for the helpers themselves, it should use a small layout with "10" before "1", each with its own click listener, and pin that tap reaches the first and tapExact the second. Hiding the "1" should make tapExact return false while showsExact stays true. A layout with only "10" should give true from shows and false from showsExact, which fixes the difference between the two in one place.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.server.State;
 
@@ -89,11 +90,27 @@
         return Robolectric.buildActivity(LiveActivity.class, next).setup().get();
     }
 
-    /** Taps what shows the text as a user would: its row in a list, or the nearest clickable view around it. */
+    /**
+     * Taps what shows the text as a user would: its row in a list, or the nearest clickable view
+     * around it. The text may be part of a longer one.
+     */
     static boolean tap(View root, String text) {
+        return tap(root, label -> label.contains(text));
+    }
+
+    /**
+     * The same for a view whose whole text is the given one, so that "1" passes over a "10" that
+     * comes before it.
+     */
+    static boolean tapExact(View root, String text) {
+        return tap(root, text::equals);
+    }
+
+    /** Taps the first shown view whose text the predicate accepts. */
+    private static boolean tap(View root, Predicate<String> matches) {
         // The walk climbs from the matched text through each parent and stops when a parent is not
         // a View, as at the window root.
-        for (View view = shown(root, text); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+        for (View view = shown(root, matches); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
             // A row of a list is clicked through performItemClick with its position and id, so the
             // list's item listener runs rather than the row's own click.
             if (view.getParent() instanceof AdapterView) {
@@ -114,14 +131,15 @@
 
     /**
      * Depth-first, the first match in child order wins. A match needs isShown(), so views that are
-     * gone, hidden or sit under a hidden parent are skipped. The text is matched as a substring.
-     */
-    private static View shown(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+     * gone, hidden or sit under a hidden parent are skipped. The caller's predicate decides
+     * whether a text matches.
+     */
+    private static View shown(View view, Predicate<String> matches) {
+        if (view instanceof TextView && view.isShown() && matches.test(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), text);
+            View found = shown(((ViewGroup) view).getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
@@ -137,7 +155,7 @@
     }
 
     /**
-     * Unlike tap, this matches the whole text exactly and ignores visibility. It clicks every
+     * Like tapExact, this matches the whole text, but it ignores visibility. It clicks every
      * match and keeps searching the children after a click.
      */
     static void click(View view, String text) {
@@ -170,11 +188,24 @@
      * This is a substring match with no visibility check, so hidden views count, unlike shown.
      */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        return shows(view, label -> label.contains(text));
+    }
+
+    /**
+     * The same for a view whose whole text is the given one, so that a "10" does not pass for a
+     * "1". Hidden views count here too, unlike in tapExact.
+     */
+    static boolean showsExact(View view, String text) {
+        return shows(view, text::equals);
+    }
+
+    /** Whether the view or any view below it has a text that the predicate accepts. */
+    private static boolean shows(View view, Predicate<String> matches) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
             return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            if (shows(((ViewGroup) view).getChildAt(i), matches)) {
                 return true;
             }
         }
